The catalog factory reports its relevant and activation file extensions only as one raw string each. Anyone who wants the individual extensions, or wants to know whether a given file concerns this factory, has to take that string apart and deal with separators, leading dots or wildcards, and letter case, and each caller may do it differently. Callers should be able to get either set as separate, uniform entries and to ask whether a file name falls under either set. The two existing string results must stay exactly as they are for the code that uses them today.

The file-extension side of this class is pure forwarding. In the relevant-extensions adapter the proxy's answer goes straight out through return objectFactoryFileExtensionsProxy.getRelevantExtensions(), and the comment above it says as much: a single String, returned unchanged. The activation adapter is also declared to return a String. So the class tells a caller what the component said, but not which extensions that amounts to.

The need follows from what the value is for. An extension string is of little use until somebody compares a file against it, and that requires splitting it, dropping decoration such as a leading dot or star, and ignoring case. None of that depends on the caller's situation, so leaving it to each caller invites small disagreements. The wrapper already owns the string, which makes it the natural place to interpret it once.

I want two questions answered for each set: what are the entries, and does this file name match one of them. That gives getRelevantExtensionList and isRelevantFile on one side, getActivationExtensionList and isActivationFile on the other. The two sets stay apart, because the interface keeps them apart and I have no basis in this class for merging them or ranking one over the other.

The obvious alternative is to clean up the string inside the existing adapters. I reject that. Those methods implement the interface, and their callers may compare, display or parse the exact text that comes back. Changing its case or separators would alter results that are correct today. The new methods therefore sit on top of getRelevantExtensions and getActivationExtensions and leave both return values alone.

Going through those adapters rather than touching objectFactoryFileExtensionsProxy directly has a second benefit. The relevant-extensions adapter builds that proxy from objectFactoryProxy when it is needed, and the adapters reset the trace of an AutomationException before rethrowing it. The new methods inherit this handling without another copy of the try block. They declare the same two exceptions, so a failure at the component reaches the caller as it does now instead of turning into an empty list or a false.

The separator is the one thing I have to assume. Nothing in this class states which character the component puts between entries, so I accept semicolon, comma, vertical bar and white space. None of these is likely inside a real extension, so accepting all four costs little. What the live component actually returns still has to be checked once. The dot is deliberately not a separator, because an entry such as shp.xml must survive as one piece.

Take the string ".e00;*.ADF, shp.xml" as an example. Under the present lines a caller receives precisely that text and nothing more. With the new method the tokenizer yields .e00, *.ADF and shp.xml, skipping the empty stretch between the comma and the blank. Each token then loses at most one leading star and one leading dot and is put in lower case, so the list reads e00, adf, shp.xml in the order the component gave.

For the matching, consider the name C:\Data\COVER.E00 against that same list. The name is lowered and checked for the ending .e00, so the answer is true. The name coverxe00 gives false, since the dot is part of the comparison and a bare tail is not enough. The path C:\data.e00\readme also gives false, because only the end of the whole text counts and a dotted folder in the middle does not mislead it.

Lower-casing uses Locale.ENGLISH on both sides. With the default locale, a Turkish system would turn the capital I of TIF into a dotless letter. If entry and name were both lowered in that way they would agree with each other, but an entry written TIF and a name ending in .tif would not. Fixing the locale makes the answer the same on every machine, and it also makes the returned list predictable.

A few inputs need a definite answer. If the component returns null or a blank string, the list is an empty array rather than null, so a loop over it needs no check, and every file name then gives false. Repeated entries collapse to the first one, which also covers e00 next to .E00. A null file name gives false, since it names no file. A token that is only a star, or a star and a dot, leaves nothing behind and is dropped.

I do not give a wildcard entry a meaning. An entry *.* comes out as a lone star and matches only a name that literally ends in a dot and a star. Treating it as every file would be a guess about the component's intent, and a wrong guess would make the factory claim everything. If the check of the live value shows such an entry, that is a separate decision with a real example behind it.

I also keep no copy of the parsed entries. Each new call asks the component again, just as the existing getters do, so the answer always reflects what the component says at that moment. The price is one proxy call per question. Somebody testing a long run of files can fetch the list once and compare against it, and because its entries are already bare and lower case, that comparison is short.

On compatibility, the additions are new public methods with names the class does not otherwise use, and the supporting pieces are private and static. The one side effect I can think of is that bean introspection will probably show two more read-only properties for the lists. The collections code uses plain List and ArrayList without type parameters, which suits a class whose language level is probably old, and it compiles on newer levels as well. The header comment also needs a sentence, as the class now does a little more than forward.

Tests should pin down the splitting with mixed separators, the order of entries, the removal of duplicates that differ only in case or decoration, and the empty array for a null or blank string. For the file question they should cover an upper-case name, the missing dot, the dotted folder, the compound entry and a null name. One more check belongs on the old getters: with the same proxy answer, they must still hand back the raw text character for character.

@@ -4,7 +4,8 @@
  * creates only it, getJintegraDispatch returns it for equals and hashCode, and the metadata and
  * file-extension proxies are built from it on first use and then kept. The Object constructor
  * instead wraps the given reference in all three proxies at once, and release hands each of them
- * to Cleaner.
+ * to Cleaner. The two extension strings can also be read as separate entries or tested against a
+ * file name; that is worked out here, from the string that the proxy returns.
  */
 package com.esri.arcgis.catalog;
 
@@ -15,6 +16,10 @@
 import com.esri.arcgis.system.IFileNames;
 
 import java.beans.Beans;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class GxPCCoverageFactory implements RemoteObjRef, IGxObjectFactory, IGxObjectFactoryMetadata, IGxObjectFactoryFileExtensions
 {
@@ -23,6 +28,12 @@
 	 * Class identifier for the local constructor, returned in braces by getClsid.
 	 */
 	private static final String clsid = "c65a2bba-32ed-11d3-9f33-00c04f79927c";
+
+	/**
+	 * Characters accepted between two entries of an extension string. The dot is not one of them,
+	 * so that a compound entry such as shp.xml stays whole.
+	 */
+	private static final String extensionSeparators = ";,| \t\r\n";
 
 	/**
 	 * Primary proxy: set by both constructors and the source for the two lazily built proxies.
@@ -34,6 +45,66 @@
 	public static String getClsid()
 	{
 		return "{" + clsid + "}";
+	}
+
+	/**
+	 * Splits an extension string into bare, lower-case entries in their given order, without
+	 * repeats. Null or blank text gives an empty array.
+	 */
+	private static String[] splitExtensions(String extensions)
+	{
+		List entries = new ArrayList();
+		if (extensions != null)
+		{
+			StringTokenizer tokenizer = new StringTokenizer(extensions, extensionSeparators);
+			while (tokenizer.hasMoreTokens())
+			{
+				String entry = bareExtension(tokenizer.nextToken());
+				if (entry.length() > 0 && !entries.contains(entry))
+				{
+					entries.add(entry);
+				}
+			}
+		}
+		return (String[]) entries.toArray(new String[entries.size()]);
+	}
+
+	/**
+	 * Removes one leading star and one leading dot from an entry and puts it in lower case.
+	 */
+	private static String bareExtension(String entry)
+	{
+		int start = 0;
+		if (entry.startsWith("*"))
+		{
+			start++;
+		}
+		if (entry.startsWith(".", start))
+		{
+			start++;
+		}
+		// A fixed locale keeps the result the same on every machine.
+		return entry.substring(start).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Tells whether a file name ends in a dot and one of the given bare, lower-case extensions.
+	 */
+	private static boolean hasExtension(String fileName, String[] extensions)
+	{
+		if (fileName == null)
+		{
+			return false;
+		}
+		String lowerName = fileName.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < extensions.length; i++)
+		{
+			if (lowerName.endsWith("." + extensions[i]))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean equals(Object obj)
@@ -215,7 +286,7 @@
 				objectFactoryFileExtensionsProxy = new IGxObjectFactoryFileExtensionsProxy(objectFactoryProxy);
 			}
 			// The extensions come back as a single String from the proxy and are returned
-			// unchanged.
+			// unchanged; getRelevantExtensionList gives them as separate entries.
 			return objectFactoryFileExtensionsProxy.getRelevantExtensions();
 		}
 		catch (com.esri.arcgis.interop.AutomationException myerr)
@@ -226,6 +297,24 @@
 	}
 
 	/**
+	 * Returns the entries of getRelevantExtensions one by one, in lower case and without a leading
+	 * star or dot. The array is empty when there are none.
+	 */
+	public String[] getRelevantExtensionList() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		return splitExtensions(getRelevantExtensions());
+	}
+
+	/**
+	 * Tells whether the file name or path ends in one of the relevant extensions, ignoring case.
+	 * A null name gives false. Each call asks the factory object again.
+	 */
+	public boolean isRelevantFile(String fileName) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		return hasExtension(fileName, getRelevantExtensionList());
+	}
+
+	/**
 	 * Adapter method for IGxObjectFactoryFileExtensions.getActivationExtensions
 	 */
 	public String getActivationExtensions() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -245,4 +334,22 @@
 			throw myerr;
 		}
 	}
+
+	/**
+	 * Returns the entries of getActivationExtensions one by one, in lower case and without a
+	 * leading star or dot. The array is empty when there are none.
+	 */
+	public String[] getActivationExtensionList() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		return splitExtensions(getActivationExtensions());
+	}
+
+	/**
+	 * Tells whether the file name or path ends in one of the activation extensions, ignoring case.
+	 * A null name gives false. Each call asks the factory object again.
+	 */
+	public boolean isActivationFile(String fileName) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		return hasExtension(fileName, getActivationExtensionList());
+	}
 }
